The favourites form a tree (each row has a ParentId and a Position), but reading it back is awkward. The data source can only return every favourite of an account and location, in no particular order. A screen that shows one folder therefore has to load the whole set and then filter and sort it by hand. I want a lookup that returns the direct children of one node for a given account and location, already in Position order.

Today the only list lookups are getAllFavourites and getFavourites(accountId, locationId). Both pass null as the order-by argument, so rows come back in whatever order SQLite happens to produce. Neither can narrow the result to one branch of the tree. Yet the class comment and the columns (ParentId, LevelDepth, TreePath, Position) make clear that the table holds a tree. Any caller that wants one folder's contents has to pull every row for the account and location, compare ParentId itself and sort by Position. That work belongs in the query.

I will add a public method that takes accountId, locationId and a BigInteger parentId, the same parameter style getFavourite uses. It filters on AccountId, LocationId and ParentId. The parent id is bound with String.valueOf, exactly as getContentValuesFromFavourite writes it, so the comparison sees the same text that was stored. That also covers top-level nodes whose parent is null. String.valueOf on a null BigInteger yields "null", and that is the text the insert path writes for a null parent, so passing null finds the roots.

For ordering I use CAST(Position AS INTEGER) rather than the bare column name. Every value goes in as text through String.valueOf. If the column has text affinity, a plain ORDER BY Position would sort "10" before "2". The cast gives numeric order either way. I could instead sort in Java after loading, but the query already supports an order-by clause, and letting SQLite do it keeps the method symmetric with the others.

The cursor-to-list loop already appears twice, in getAllFavourites and getFavourites. Rather than write a third copy, I add a private helper that runs a query projected with allColumns and converts each row with cursorToFavourite. Because it uses allColumns, the INDEX_ positions stay valid. It expects the database to be open already, closes its cursor in a finally, and returns an empty list when nothing matches. I leave the existing two methods untouched so their behaviour and row order stay exactly as callers get them now. The new public method wraps the helper in the usual openInternal and closeInternal pair with closeInternal in finally.

For example, take account 7 and location 3 with favourites 50 (Position 2) and 51 (Position 10) under parent 42, plus favourite 60 under parent 43. Today getFavourites(7, 3) returns all three rows in unspecified order. The new lookup with parent 42 binds "7", "3" and "42" and returns just 50 then 51. A parent with no children returns an empty list, not null. A test should pin down the filtering by parent, the numeric ordering across positions like 2 and 10, the null-parent root case, and that rows of another location with the same parent id are excluded.

@@ -218,6 +218,26 @@
 	}
 
 	/**
+	 * Runs one query projected with allColumns and converts every row with cursorToFavourite. The
+	 * database must already be open; the cursor is closed before returning. Gives an empty list
+	 * when nothing matches.
+	 */
+	private List<Favourite> queryFavourites(String selection, String[] selectionArgs, String orderBy) {
+		List<Favourite> list = new ArrayList<Favourite>();
+		Cursor cursor = database.query(TABLE_NAME, allColumns, selection, selectionArgs, null, null, orderBy);
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				list.add(cursorToFavourite(cursor));
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
 	 * Returns the favourites whose AccountId and LocationId both equal the arguments, binding both
 	 * values as strings through the ? placeholders. Gives an empty list when nothing matches.
 	 */
@@ -235,6 +255,26 @@
 				cursor.moveToNext();
 			}
 			cursor.close();
+		} finally {
+			closeInternal();
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the direct children of one node of the favourite tree: the rows of the given account
+	 * and location whose ParentId equals parentId, ordered numerically by Position. The parent id is
+	 * bound as text the same way getContentValuesFromFavourite writes it, so a null parentId finds
+	 * the top-level rows. Gives an empty list when the node has no children.
+	 */
+	public List<Favourite> getChildFavourites(long accountId, long locationId,
+			BigInteger parentId) {
+		List<Favourite> list = null;
+		try {
+			openInternal();
+			list = queryFavourites(COLUMN_ACCOUNT_ID + "=? and " + COLUMN_LOCATION_ID + "=? and " + COLUMN_PARENT_ID + "=?",
+					new String[]{String.valueOf(accountId), String.valueOf(locationId), String.valueOf(parentId)},
+					"CAST(" + COLUMN_POSITION + " AS INTEGER)");
 		} finally {
 			closeInternal();
 		}
